The contact matching test passes its fixture data by position. Each phone-book row is a bare array of three strings, and the final comparison uses unnamed triples, so a reader has to count places to know which value is which. The friend's normalized number is also typed twice, with only a comment saying that both copies must agree. Make every phone-book field and every compared contact field readable by name, and state the number that links the friend to her account only once. The phone-book contents and what the test checks must stay the same.

The test depends on one relation: the friend's phone-book row and the friend's account carry the same number. Today that relation is held together by position and by a comment. `PhoneBook.query` builds a `MatrixCursor` from an array of three column names and then calls `addRow` with arrays of three strings. The column order at the top and the value order in each row have to be matched by eye.

The values make this worse, because all three are strings and two of them are phone numbers. The friend's row holds "091 111 2222" and then "+385911112222", and nothing in the row says that the second one is the normalized form. If someone swapped the two, `addRow` would accept the row, since it checks only how many values there are. The test would then probably fail much later, while waiting for contacts, and that failure would say nothing about the row.

The second weakness is the duplicated number. "+385911112222" appears once in the cursor row and once in the JSON payload of `friendToken`. The comment above the row says that the two are equal, but no code makes them equal. Changing one and forgetting the other would break the match that the test is about, and the two places are far enough apart for that to be an easy slip.

The third is the assertion. It maps each contact to a `Triple` of `id`, `nickname` and `contactDisplayName` and compares the result with a `Triple` of three literals. On a mismatch the message prints three bare values in parentheses. The reader then has to return to the `map` call to learn whether the wrong value is the server nickname or the phone-book name, which is exactly the distinction this test exists to check.

I give the rows a small private class, `PhoneBookEntry`, with `displayName`, `number` and `normalizedNumber`. The friend's entry becomes a value of its own in the companion object, and the list of all three entries starts with it. The token payload then reads `friendEntry.normalizedNumber`, so the number is written once and the relation between the row and the token holds by construction. The entries belong in the companion because both the nested provider and the test method need them, and because `PhoneBook` is created from its class and so should keep its empty constructor.

Inside `query`, I fill the cursor with `newRow()` and add each value under its column constant. Keeping `addRow(arrayOf(entry.displayName, entry.number, entry.normalizedNumber))` would be shorter, but it would leave the column order and the value order as two lists that must agree. Adding by name removes that dependency. The one thing to watch is that `add` ignores a name the cursor does not have and leaves that column null. Both sides therefore use the same `Phone` constants, and importing `Phone` directly keeps those lines short enough to compare at a glance.

For the friend, the present code puts her display name, "091 111 2222" and "+385911112222" into columns zero, one and two. The new code puts the same strings into the same columns, because the array given to `MatrixCursor` keeps its order and each value goes to the column of its name. The entry named "Office" still yields "01 234 5678" and "+38512345678", and it is still the last row. The payload for the token also comes out character for character as before, with "friend-1" as `sub` and "+385911112222" as `phone_number`.

For the comparison I add a private data class, `MatchedContact`, whose properties carry the same names as the participant fields they hold. A data class is needed here because `assertEquals` on the two lists relies on element equality, and its generated `toString` gives the readable message. If a contact came back with the nickname "me20", the present message would show that value only as the second item of a triple. The new one would show it as `nickname=me20`. `PhoneBookEntry` is never compared, so it can stay an ordinary class.

I declare the `MatchedContact` properties as `String?`. `Triple` accepts whatever the participant fields happen to be, and some of them are probably nullable, since a contact need not have a phone-book name. The nullable type takes either case without a forced unwrap, and a null would still fail against the expected literal. The check is therefore as strict as it is now.

I considered taking the expected display name from `friendEntry` as well, and decided against it. The number has to be shared because two inputs must agree on it. The expected contact is the outcome, and spelling out "friend-1", "anaf" and the display name there lets a reader see the result without looking anything up. It also means that an accidental change to the fixture's name shows up as a failure.

What the test pins down does not change. The list must hold exactly one contact, with all three fields matching, so the person without an account and the landline must both be absent. No new case is needed for a change of idiom. Running this test is the right check, because a value placed in the wrong column should leave the friend unmatched or give her the wrong name.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import com.we.sports.chat.data.GroupDataManager
@@ -50,6 +51,30 @@
     @After fun stop() = Screens.closeApp()
     companion object {
         @JvmStatic @BeforeClass fun server() = ReplacementServer.pointAppAtServer()
+
+        /**
+         * The friend who uses the app. Her normalized number is also the phone_number inside her
+         * token, which is what makes her a match.
+         */
+        private val friendEntry = PhoneBookEntry(
+            displayName = "Ana Friend",
+            number = "091 111 2222",
+            normalizedNumber = "+385911112222"
+        )
+
+        private val phoneBookEntries = listOf(
+            friendEntry,
+            PhoneBookEntry(
+                displayName = "Not Here",
+                number = "091 333 4444",
+                normalizedNumber = "+385913334444"
+            ),
+            PhoneBookEntry(
+                displayName = "Office",
+                number = "01 234 5678",
+                normalizedNumber = "+38512345678"
+            )
+        )
     }
 
     /**
@@ -58,18 +83,26 @@
      */
     @Before fun startProcess() = AppStartup.runInitializers()
 
+    /** One row of the phone book. */
+    private class PhoneBookEntry(
+        val displayName: String,
+        val number: String,
+        val normalizedNumber: String
+    )
+
     /** The phone book: one friend who uses the app, one who does not, and a landline. */
     class PhoneBook : ContentProvider() {
         override fun onCreate() = true
         // Every query returns the same three rows, whatever uri, projection or selection is asked
         // for.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)).apply {
-                // Ana Friend's normalized number equals the phone_number inside the friend's token
-                // below.
-                addRow(arrayOf("Ana Friend", "091 111 2222", "+385911112222"))
-                addRow(arrayOf("Not Here", "091 333 4444", "+385913334444"))
-                addRow(arrayOf("Office", "01 234 5678", "+38512345678"))
+            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER)).apply {
+                phoneBookEntries.forEach { entry ->
+                    newRow()
+                        .add(Phone.DISPLAY_NAME, entry.displayName)
+                        .add(Phone.NUMBER, entry.number)
+                        .add(Phone.NORMALIZED_NUMBER, entry.normalizedNumber)
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -77,11 +110,18 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The fields of a stored contact participant that the test compares. */
+    private data class MatchedContact(
+        val id: String?,
+        val nickname: String?,
+        val contactDisplayName: String?
+    )
+
     @Test
     fun theUsersInThePhoneBookBecomeContacts() {
         Host.withoutCustomTabsBrowser()
         // the friend signed up with her phone on her own device
-        val friendToken = "t." + Base64.encodeToString("""{"sub":"friend-1","phone_number":"+385911112222"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".s"
+        val friendToken = "t." + Base64.encodeToString("""{"sub":"friend-1","phone_number":"${friendEntry.normalizedNumber}"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".s"
         // Gives the friend the nickname anaf, which the assertion expects on the matched contact.
         ServerUser(friendToken).call("PUT", "user/account/profile/nick", """{"nick":"anaf"}""")
         SignedIn.signIn(phone = "+385912340020", nick = "me20")
@@ -99,6 +139,9 @@
             GlobalContext.get().get<GroupDataManager>().observeContactParticipants().blockingFirst().takeIf { it.isNotEmpty() }
         }
         // Exactly one contact must come back: Not Here has no account and Office is a landline.
-        assertEquals(listOf(Triple("friend-1", "anaf", "Ana Friend")), contacts.map { Triple(it.id, it.nickname, it.contactDisplayName) })
+        assertEquals(
+            listOf(MatchedContact(id = "friend-1", nickname = "anaf", contactDisplayName = "Ana Friend")),
+            contacts.map { MatchedContact(id = it.id, nickname = it.nickname, contactDisplayName = it.contactDisplayName) }
+        )
     }
 }
